The MIME-to-extension mapping used when an imported file is copied to a temporary file gives "tmp" for too many inputs it could place. Several video types the detector itself recognises, such as WebM, QuickTime and 3GPP, get "tmp". So does a MIME type with parameters like "audio/ogg; codecs=opus", one with stray whitespace, or a bare audio extension such as "mp3". The importer accepts bare extensions, yet the copy still ends up with a ".tmp" suffix. The mapping should pick the right extension in all these cases and keep "tmp" only for input it really cannot place.

Today extensionForAudioMime lowercases its argument with Locale.ROOT and switches on the result. Each case returns a fixed extension, and anything that falls through the switch, including null, ends at the final `return "tmp"`. That is the whole of its input handling. It does not trim and does not strip parameters, and it only knows the exact strings listed in the cases.

I know of one real caller. The URI importer rejects a type only when normalizedType is in neither AUDIO_MIME_TYPES nor AUDIO_EXTENSIONS. It then calls extensionForAudioMime(normalizedType) and uses the result as the suffix of the temp file it creates through tempFileManager. So the importer deliberately lets bare extensions through its filter. For such a value the switch has no case, so an input of "mp3" is accepted and then copied to "import_….tmp". That is the clearest gap: the two halves of the importer disagree about what a valid type is.

The second gap is inside the class itself. VIDEO_MIME_TYPES lists video/mp4, video/webm, video/quicktime, video/x-msvideo, video/3gpp and video/3gpp2. Its own comment admits that only video/mp4 and video/x-msvideo get a specific extension, so the other four recognised types turn into "tmp". Whatever later inspects the temp file then has no extension hint for a container the class already claims to know.

The third gap is the shape of real MIME strings. Content resolvers and pickers can hand back values with parameters or padding, such as "audio/ogg; codecs=opus" or " audio/mpeg". Lowercasing alone leaves these unmatched, so both give "tmp" today.

I want one normalisation step in front of the switch. It cuts everything from the first ';' on, trims what is left, lowercases it with Locale.ROOT as now, and returns null when nothing remains. I put this in a small private static helper, normalizeMimeType, and assign its result to the same lowerCase local the method already uses. That way the switch and the null check around it stay as they are. Folding blank input into null keeps one path to "tmp", and it matches today's result for an empty string, which also fell through to "tmp".

For the video types I add cases to the existing switch: video/webm to "webm", video/quicktime to "mov", video/3gpp to "3gp" and video/3gpp2 to "3g2". These are the conventional extensions for those containers. I considered mapping them to "m4a" the way video/mp4 already is, but that would give a WebM or QuickTime file a false audio extension. The existing choice for video/mp4 stays untouched, because changing it would alter the suffix for files that already import today. With these cases every entry of VIDEO_MIME_TYPES has its own extension, and the comment above that set has to say so instead of naming only two of them.

For bare extensions I add a check after the switch but still inside the non-null branch. If the normalised value, with one leading dot removed, is in AUDIO_EXTENSIONS, it is returned unchanged. I check the set rather than adding more cases because the importer's filter uses that same set. Reusing it means the two cannot drift apart if someone later adds an extension there. I accept the leading dot because ".flac" is a plausible way to pass an extension and costs only one startsWith. The check runs only after the switch misses, so real MIME types always go through the explicit mapping first.

I also thought about rewriting the switch as a static map from MIME type to extension and building it in the static block next to the two sets. It would make the table data rather than code. But it would replace almost the whole method for little gain, and the switch already reads as a table. Keeping it also keeps the change small around the parts callers depend on.

Some examples. "audio/ogg; codecs=opus" gives "tmp" today, since the lowercased string matches no case. With normalisation the base "audio/ogg" matches and gives "ogg". " Audio/MPEG " lowercases to " audio/mpeg " today, misses, and gives "tmp". Trimmed, it gives "mp3". "MP3" lowercases to "mp3" today, which is not a case label, so it gives "tmp". Now the switch still misses, the set check finds "mp3" in AUDIO_EXTENSIONS, and it returns "mp3". "video/quicktime" goes from "tmp" to "mov". "video/x-msvideo" still gives "avi", "audio/mpeg" still gives "mp3", and null, "" and something like "text/plain" still give "tmp".

There are edge cases. A lone "." normalises to ".", misses the switch, and strips to an empty string that is not in the set, so the result is "tmp". ";" normalises to an empty string, then to null, so the result is "tmp". A bare "avi" or "mov" is not in AUDIO_EXTENSIONS and still gives "tmp". That is deliberate: the importer would not accept those as extensions either, and I do not want this method to be looser than the filter that feeds it. Only the first ';' matters, so "audio/mpeg;a=1;b=2" still reduces to "audio/mpeg".

A caller will notice that the temp file suffix changes for these inputs, from ".tmp" to the real extension. That is the point of the change. The method's signature and name stay the same, its "tmp" fallback stays the same, and its result for every input that already mapped stays the same. The static sets are not touched, so the importer's acceptance filter behaves exactly as before. The method's own doc comment needs rewriting to describe the normalisation, the added video types and the bare-extension path, and the fallback comment should mention blank input.

A test should cover four things. It should check that each entry of AUDIO_MIME_TYPES and VIDEO_MIME_TYPES maps to something other than "tmp". It should check that parameterised and padded forms map like their base type, and that each entry of AUDIO_EXTENSIONS maps to itself with and without a dot and in upper case. Finally it should check that null, "", ";", "." and an unknown type still give "tmp".

@@ -28,8 +28,8 @@
             "audio/mp4", "audio/x-ms-wma", "audio/aiff", "audio/x-aiff", "audio/basic", "audio/x-caf"});
     public static final Set AUDIO_EXTENSIONS;
     /**
-     * This video set is narrower than the one in VideoFormatDetector; of its entries,
-     * extensionForAudioMime maps only video/mp4 and video/x-msvideo to a specific extension.
+     * This video set is narrower than the one in VideoFormatDetector; each of its entries has a
+     * specific extension in extensionForAudioMime, so none of them falls back to "tmp".
      */
     public static final Set VIDEO_MIME_TYPES;
     public final TempFileManager tempFileManager;
@@ -48,12 +48,15 @@
     }
 
     /**
-     * The input is lowercased with Locale.ROOT, so the match does not depend on the device
-     * language; for example "Audio/MPEG" gives "mp3". Some video types are also covered: video/mp4
-     * gives "m4a" and video/x-msvideo gives "avi".
+     * The input is first reduced to its base type (see normalizeMimeType), so the match does not
+     * depend on the device language, on surrounding whitespace or on parameters; for example
+     * "Audio/MPEG" gives "mp3" and "audio/ogg; codecs=opus" gives "ogg". Every entry of
+     * VIDEO_MIME_TYPES is covered too: video/mp4 gives "m4a", video/quicktime gives "mov" and
+     * video/x-msvideo gives "avi". A bare extension from AUDIO_EXTENSIONS, with or without a
+     * leading dot, is returned unchanged, so "MP3" or ".flac" give "mp3" and "flac".
      */
     public final String extensionForAudioMime(String str) {
-        String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
+        String lowerCase = normalizeMimeType(str);
         if (lowerCase != null) {
             switch (lowerCase) {
                 case "audio/aac":
@@ -79,6 +82,14 @@
                     return "wav";
                 case "video/x-msvideo":
                     return "avi";
+                case "video/webm":
+                    return "webm";
+                case "video/quicktime":
+                    return "mov";
+                case "video/3gpp":
+                    return "3gp";
+                case "video/3gpp2":
+                    return "3g2";
                 case "audio/x-caf":
                     return "caf";
                 case "audio/basic":
@@ -86,10 +97,31 @@
                 case "audio/mpeg":
                     return "mp3";
             }
+            // A bare extension, as sometimes passed instead of a MIME type, keeps its own name
+            // when it is one of AUDIO_EXTENSIONS.
+            String bare = lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
+            if (AUDIO_EXTENSIONS.contains(bare)) {
+                return bare;
+            }
         }
-        // A null or unrecognised MIME type gives "tmp", so the caller always receives an
+        // A null, blank or unrecognised MIME type gives "tmp", so the caller always receives an
         // extension.
         return "tmp";
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase base type: everything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the rest is lowercased with Locale.ROOT.
+     * Returns null for a null or blank input.
+     */
+    private static String normalizeMimeType(String str) {
+        if (str == null) {
+            return null;
+        }
+        int semicolon = str.indexOf(';');
+        String base = semicolon >= 0 ? str.substring(0, semicolon) : str;
+        String trimmed = base.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Copies the picked content to a temporary file (UriImporter) and returns its path. */
